The interstitial unit's load callbacks only settle when the mediation SDK reports a result. When the mediation config is missing, load waits for a config callback that may never come, and a slow ad request behaves the same way. In both cases the caller's load callback never fires, and every show answers "广告正在加载.." indefinitely. Integrators need an opt-in time limit on load. When it runs out, the waiting callbacks should fail with the usual load error code and the unit should return to its "load first" state. Without the setting, behaviour must stay exactly as it is today.

Today load sets isLoading to true and isLoadSuccess to false and appends the caller's callback to loadCallbackList. It then either calls loadAd right away or, when TTMediationAdSdk.configLoadSuccess() is false, registers mSettingConfigCallback and waits. The queue is drained only inside the two TTInterstitialAdLoadCallback methods, onInterstitialLoadFail and onInterstitialLoad. If the config never arrives, or the SDK never answers the request, nothing drains the queue and nothing clears isLoading. In that state show keeps taking its first branch and fails with "广告正在加载..", and every load caller stays pending. That is the gap: the unit relies entirely on the SDK to end a load.

I want a per-unit load timeout that is off by default. I will add a public setter for a millisecond value and keep it in a protected loadTimeoutMillis field, which defaults to 0. Zero or less means no limit, so any caller that never touches the setter gets today's behaviour. MyAdvert only calls the constructor and initWithSDK, and the plugin test calls init, show and load without any timeout setting. None of that changes.

For the timer I will use android.os.Handler on Looper.getMainLooper(). That is the platform's normal way to post a delayed Runnable, and it avoids a thread or an executor whose result would have to be marshalled back. The SDK's load callbacks, and probably load itself, run on the main thread. If the timeout also runs there, the accesses to loadCallbackList and the flags stay on one thread, just as they are today. I will not create the Handler in a field initializer. It is created lazily the first time a load runs with a positive timeout. Constructing the unit in a plain JVM test therefore does not depend on a working Looper, and units that never enable the timeout never create one.

The Runnable does what onInterstitialLoadFail does, with its own message. It first checks isLoading and returns if that is already false, so a timer that somehow outlives a settled load does nothing. Otherwise it clears isLoading and isLoadSuccess and fails every queued callback with new ErrorInfo("广告加载超时..","ADVERT_LOAD_ERROR_FAILED"), then clears the list. It uses the same code as the two show failures, so callers that switch on the code need no new case, and the message still shows what happened. It also calls TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback). A load that has been given up on should not quietly start an ad request when the config turns up later. Nobody would be waiting for that request, and its result would settle whatever the next load has queued.

The Runnable must be declared after mSettingConfigCallback. It refers to that field by simple name from inside a lambda in a field initializer, and a forward reference there does not compile. So I place it right after the config callback, together with two small private helpers. scheduleLoadTimeout cancels any pending timer and, when the timeout is positive, creates the Handler if needed and posts the Runnable with loadTimeoutMillis. cancelLoadTimeout only removes the Runnable if a Handler exists.

load calls scheduleLoadTimeout right after queuing the callback. Every load call therefore restarts the timer, and the limit counts from the most recent request. That fits the existing design, because each load call also restarts loadAd or re-registers for the config. Both load result callbacks call cancelLoadTimeout first, so a normal success or failure is reported exactly as before and the timer cannot fire later. onDestroy also cancels the timer, next to the existing unregister, so a destroyed unit never fails callbacks after the fact.

A late result after a timeout needs checking. If onInterstitialLoad arrives after the timer fired, it sets isLoadSuccess to true and loops over an empty list. The ad becomes showable, which is accurate, because it really is loaded. A late onInterstitialLoadFail just confirms the flags that are already false. A stale result can still settle a newer load's queue. That comes from the single shared list, not from the timeout, and I leave it alone.

For example, call setLoadTimeout(5000) and then load while configLoadSuccess() is false. Today the callback stays pending and show fails with "广告正在加载.." for as long as the config is missing. With the timeout, after 5000 ms the callback gets onFailed with "广告加载超时.." and code ADVERT_LOAD_ERROR_FAILED, the config callback is unregistered, isLoading is false, and show answers "请先加载广告..". The caller can then retry the load.

In a second example the timeout stays at 0, as in the existing test. show before load still fails with "请先加载广告..". load then queues the callback, and scheduleLoadTimeout finds no Handler and a zero timeout, so it returns without creating anything. The load then settles only through the SDK, exactly as now.

Several comments become false and need updating. The class header says the load result settles every queued callback, so it should also say that a timeout can fail them. The javadoc on loadCallbackList names only the single load result. The javadoc on mSettingConfigCallback says onDestroy unregisters it, and now the timeout does too. I will also add a timed-out load to the example in show's comment, because it lands in the same "load first" branch.

I am not touching AdSlot, the show listener or the result objects. The timeout concerns only how a load ends, and the event payloads are a separate matter. I am also not adding the timeout as a load parameter through AnyParams. Nothing in this unit reads AnyParams yet, and a setter on the unit is simpler for MyAdvert to wire up later.

A test should pin down three things. With the default setting, no Handler is created and the existing show-then-load sequence behaves as before. With a positive timeout and no SDK answer, every queued callback fails once with ADVERT_LOAD_ERROR_FAILED and show reports "请先加载广告..". A load result that arrives before the deadline cancels the timer, so no second callback follows the success.

@@ -2,13 +2,16 @@
  * Wraps a mediation interstitial ad in the plugin's advert unit lifecycle. init creates the ad for
  * the placement and must run first. load queues callbacks and requests the ad, immediately or once
  * the mediation config is ready. The load result settles every queued callback and sets the
- * isLoading and isLoadSuccess flags, which gate show. Each show attaches a fresh listener bound to
+ * isLoading and isLoadSuccess flags, which gate show. With a load timeout set, the queued
+ * callbacks fail instead if no result arrives in time. Each show attaches a fresh listener bound to
  * that call's callback, and it clears isLoadSuccess so every display needs its own load.
  */
 package com.dravitia.sdk.plugins.toutiao_mediation.addons.adverts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -35,10 +38,25 @@
 public class InterstitialAdvertUnit extends BaseAdvertUnit {
     protected static String TAG = "InterstitialAdvertUnit";
     /**
-     * Every load call appends here. The single load result fails or succeeds all queued entries,
-     * then clears the list.
+     * Every load call appends here. The single load result, or the load timeout, fails or succeeds
+     * all queued entries, then clears the list.
      */
     protected ArrayList<TaskCallback<AnyResult>> loadCallbackList=new ArrayList<>();
+
+    /**
+     * How long load waits for a result before failing the queued callbacks. Zero or less means
+     * waiting for the SDK without a limit, which is the default.
+     */
+    protected long loadTimeoutMillis = 0;
+
+    /**
+     * Created on the first load that runs with a positive timeout.
+     */
+    private Handler timeoutHandler;
+
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public void initWithSDK(String sdkName) {
         this.sdkName = sdkName;
@@ -64,6 +82,8 @@
         isLoading = true;
         isLoadSuccess = false;
         loadCallbackList.add(callback);
+        // Each load call restarts the timer, so the limit counts from the latest request.
+        scheduleLoadTimeout();
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadAd();
@@ -75,12 +95,48 @@
 
     /**
      * Registered by load when the config is missing. It starts the request once the config is
-     * delivered, and onDestroy unregisters it.
+     * delivered, and onDestroy or the load timeout unregisters it.
      */
     private TTSettingConfigCallback mSettingConfigCallback = () -> {
         Log.e(TAG, "load ad 在config 回调中加载广告");
         loadAd();
     };
+
+    /**
+     * Fails every queued load callback when no load result arrives within loadTimeoutMillis. A
+     * result that arrives later still updates the flags but finds the list empty.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (!isLoading) {
+            return;
+        }
+        Log.e(TAG, "load interaction ad timeout after " + loadTimeoutMillis + "ms");
+        isLoading = false;
+        isLoadSuccess = false;
+        // A load that was given up on must not start a request when the config arrives later.
+        TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        for (TaskCallback<AnyResult> callback : loadCallbackList) {
+            callback.onFailed(new ErrorInfo("广告加载超时..","ADVERT_LOAD_ERROR_FAILED"));
+        }
+        loadCallbackList.clear();
+    };
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
 
     void loadAd(){
         System.err.println("msdk inter ad load ");
@@ -95,6 +151,7 @@
                 new TTInterstitialAdLoadCallback() {
                     @Override
                     public void onInterstitialLoadFail(AdError adError) {
+                        cancelLoadTimeout();
                         // Clearing both flags makes show report "load first". Every queued caller
                         // gets the SDK's error message.
                         isLoadSuccess = false;
@@ -108,6 +165,7 @@
 
                     @Override
                     public void onInterstitialLoad() {
+                        cancelLoadTimeout();
                         // Unlike the full-screen unit, success is reported as soon as the ad
                         // loads, with no separate cache step.
                         isLoadSuccess = true;
@@ -124,8 +182,8 @@
 
     @Override
     public void show(AnyParams params, TaskCallback<ShowAdUnityResult> taskCallback){
-        // Both failure branches use the same error code. Example: after a failed load, or after a
-        // show has cleared isLoadSuccess, isLoading is false, so the second branch runs.
+        // Both failure branches use the same error code. Example: after a failed or timed-out load,
+        // or after a show has cleared isLoadSuccess, isLoading is false, so the second branch runs.
         if (isLoading&&!isLoadSuccess) {
             taskCallback.onFailed(new ErrorInfo("广告正在加载..","ADVERT_LOAD_ERROR_FAILED"));
         } else if (!isLoadSuccess) {
@@ -185,8 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending config callback from calling loadAd after the ad is destroyed.
+        // Stops a pending config callback from calling loadAd after the ad is destroyed, and a
+        // pending timeout from failing callbacks afterwards.
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        cancelLoadTimeout();
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
